When paging through the playlist goes wrong, the logs of this screen give almost nothing to go on. Every line is written at error level under unrelated tags, including one line per video on every successful page. A failed request logs only the exception text, without the page token, status or server message. Nothing records which page a scroll asked for, that a load repeated a token whose reply had not arrived, or that the end of the list was reached. The logs should let someone follow each page from request to result, at sensible levels and under one tag.

The screen's paging runs as a short chain. onLoadMore decides which token to ask for. getList queues a Volley GET from an AsyncTask. The response listener parses the reply into list_result and appends the items. Three log calls cover that chain today, and all three are Log.e. One uses the tag "IsLast" and prints only the boolean. One uses "item :" and prints a videoId for every item on every page. One uses "That didn't work!" and prints error.toString(). None of them says which page token was involved. Nothing is logged when onLoadMore picks a branch, and the branch for the last page is an empty block.

The practical cost is that the log cannot answer the questions that matter for an endless list. Which token did this scroll request? Did a second scroll fire before the first reply arrived? The comment above the listener says such loads ask for the same page again, and nothing shows it happening. When a request fails, was it a server refusal with a status and an error message, or no answer at all? Reaching the end of the playlist is silent, so from the logs it looks the same as a load that never ran. Meanwhile each page floods the error level with per-item lines that carry no context.

I want one tag for the whole screen and a level that fits each kind of line. Branch decisions and page summaries go to debug. Individual items go to verbose. Warnings mark suspicious overlap, and errors mark failures. A single TAG constant keeps that consistent and makes the screen's output easy to filter. The old tag strings and their error level go away, and that is a visible difference for anyone filtering logcat on them.

To report overlapping loads I need to know whether a request is still outstanding. The only paging state is list_result, and it cannot tell "no reply yet" from "reply received". I therefore add a small counter, pending_requests, that exists purely for diagnostics. getList increments it, and the success and error listeners decrement it. onLoadMore runs from the scroll listener on the main thread, which is also where getList is called from. Volley delivers responses on the main thread as well. So the counter needs no synchronisation, as long as the increment happens in getList itself and not inside doInBackground. The counter must never feed back into the decision of what to request. The task is to observe the duplicate loads, not to suppress them, and suppressing them would change which requests go out.

In onLoadMore, each branch logs what it is about to do. The first page is logged as such. The next page logs the nextPageToken it passes on. The previously empty last-page branch now logs that nothing more is requested. When pending_requests is above zero at entry, a warning records page, totalItemsCount and the pending count. The branch conditions and the getList calls stay exactly as they are.

getList logs the token and the pending count when it is called. It logs again once the request has been handed to the queue in doInBackground. I deliberately do not log the URL. It carries the key parameter, and the token is the only part that varies between requests. A start time captured in getList is declared final so both listeners can use it. It gives each outcome an elapsed time, which helps separate slow replies from failures. pageToken is already used inside the anonymous AsyncTask, so it is effectively final and the listeners can name it too.

In the response listener the counter is decremented first, so a parsing failure still leaves the count right. gson.fromJson can throw JsonSyntaxException on a malformed body. Today that escapes with no hint of which token produced it. I catch it only to log the token, the response length and the elapsed time, and then rethrow it. That keeps the exception the caller sees, and list_result stays untouched exactly as before, because the assignment never completes. The old "IsLast" line becomes one summary line: token, item count, next token, isLastPage and elapsed time. After addAll, the adapter's row count is logged, which shows pages accumulating. getCount should exist there since ItemAdapter is probably an ArrayAdapter, given addAll.

The item count has to tolerate a null items list, so it reads zero when items is null. This matters for the "{}" reply the tests launch with. Under the present lines, that reply probably yields a ListResult whose items is null. The "IsLast" line prints, and then the for loop throws a NullPointerException with nothing saying why. Under the new lines, the summary reads 0 item(s) and next token 'null' before the loop runs. The loop still iterates list_result.items exactly as before, now logging at verbose, so it fails in the same place with the same exception. The difference is that the log now explains the failure. The order of reads in the summary differs from the old "IsLast" line, but a null list_result would still end in a NullPointerException on the first dereference, as it does today.

The error listener keeps its existing behaviour: it only logs, and list_result keeps the previous page. I extend the comment to say why the extra detail is there. When error.networkResponse is null, the request never got an HTTP answer, and the log says so with the token and the elapsed time. Otherwise it logs statusCode and the start of the body, capped at 300 characters so a large error page does not swamp the log. It also passes the VolleyError itself as the throwable so its stack trace is kept. NetworkResponse is the one new Volley import, and its statusCode and data fields are public.

In onDestroy, before queue.stop, a warning records how many requests were still pending. Their replies may never be delivered after the queue stops. That explains why a page that was requested never appeared. The call order in onDestroy does not change.

Here is a concrete run. The first scroll arrives with list_result null, and the reply has two items and nextPageToken "ABC". Today the log shows "IsLast: false" and two "item :" lines, all at error level. With the new lines it shows, at debug: "Loading first page", then "getList: token='', pending=1", then the queued line, then "Page for token '': 2 item(s), next token 'ABC', last page false, …", and finally "Adapter now holds 2 row(s)" if the adapter started empty. The two item lines appear at verbose. Now suppose a second scroll fires before that reply. It also goes down the first-page branch, and a warning now records it with pending=1. Today nothing shows it. If that request answers with a 403, the error line carries token '', the status 403 and the server's message, not just the exception's text.

A test should pin down that the "{}" reply still ends the way it does today, since this change must not alter results or exceptions. A malformed body should still throw JsonSyntaxException and leave list_result null. With a log capture such as Robolectric's ShadowLog, it can also check that entries use the screen's tag and that the summary for "{}" reports 0 items, so the diagnostics cannot silently regress.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
 import com.dalvanex.videotube.tales.helper.ItemAdapter;
 import com.dalvanex.videotube.widgets.EndlessScroll;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hindi.drama.cid.R;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
      * failed one.
      */
     private ListResult list_result;
+
+    /** Tag shared by every diagnostic line this screen writes. */
+    private static final String TAG = "VideoList";
+
+    /**
+     * Requests queued by getList whose response or error has not arrived yet. It only feeds the
+     * logs; it is read and written on the main thread, where onLoadMore runs and Volley delivers.
+     */
+    private int pending_requests = 0;
     ListView items_listview;
     ItemAdapter adapter;
     RequestQueue queue;
@@ -59,14 +70,21 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
 
+                if (pending_requests > 0) {
+                    Log.w(TAG, "onLoadMore(page=" + page + ", total=" + totalItemsCount + ") while "
+                            + pending_requests + " request(s) still pending; a load now repeats the pending token");
+                }
                 // No page has been parsed yet, so the first page is requested with an empty token.
                 if (list_result == null) {
+                    Log.d(TAG, "Loading first page");
                     getList("");
                 } else if (list_result != null && !list_result.isLastPage()) {
                     // Asks for the page after the last one received; once isLastPage is true,
                     // nothing more is requested.
+                    Log.d(TAG, "Loading page after token '" + list_result.nextPageToken + "' (page=" + page + ")");
                     getList(list_result.nextPageToken);
                 } else if (list_result.isLastPage()) {
+                    Log.d(TAG, "Last page already loaded; nothing more to request (items shown=" + totalItemsCount + ")");
                 }
                 return true;
             }
@@ -82,6 +100,9 @@
     protected void onDestroy() {
         // The queue is stopped before the activity is torn down, so it takes no further requests
         // from this screen.
+        if (pending_requests > 0) {
+            Log.w(TAG, "Stopping queue with " + pending_requests + " request(s) still pending; their replies may never arrive");
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -91,6 +112,9 @@
      * listeners, on the queue's schedule.
      */
     public void getList(String pageToken){
+        pending_requests++;
+        final long started_at = System.currentTimeMillis();
+        Log.d(TAG, "getList: token='" + pageToken + "', pending=" + pending_requests);
         AsyncTask<Void, Void, Void> get_task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -105,30 +129,57 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pending_requests--;
+                                long elapsed = System.currentTimeMillis() - started_at;
                                 Gson gson = new Gson();
                                 // Overwriting list_result here is what lets the next onLoadMore
                                 // use this page's nextPageToken.
-                                list_result =  gson.fromJson(response, ListResult.class);
+                                try {
+                                    list_result =  gson.fromJson(response, ListResult.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "Could not parse reply for token '" + pageToken + "' ("
+                                            + response.length() + " chars, " + elapsed + " ms)", e);
+                                    throw e;
+                                }
 
-                                Log.e("IsLast", list_result.isLastPage()+"");
+                                int item_count = list_result.items == null ? 0 : list_result.items.size();
+                                Log.d(TAG, "Page for token '" + pageToken + "': " + item_count + " item(s), next token '"
+                                        + list_result.nextPageToken + "', last page " + list_result.isLastPage()
+                                        + ", " + elapsed + " ms");
 
                                 for (Item item : list_result.items){
-                                    Log.e("item :", item.snippet.resourceId.videoId);
+                                    Log.v(TAG, "item: " + item.snippet.resourceId.videoId);
                                 }
                                 // Appends the page after the rows shown and refreshes the list.
                                 adapter.addAll(list_result.items);
+                                Log.d(TAG, "Adapter now holds " + adapter.getCount() + " row(s)");
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending_requests--;
+                        long elapsed = System.currentTimeMillis() - started_at;
                         // A failure is only logged; list_result keeps the previous page, so the
-                        // next load retries the same token.
-                        Log.e("That didn't work!", error.toString() );
+                        // next load retries the same token. The status and the start of the body
+                        // say whether the server refused the request or it never got an answer.
+                        NetworkResponse network_response = error.networkResponse;
+                        if (network_response == null) {
+                            Log.e(TAG, "Request for token '" + pageToken + "' failed after " + elapsed
+                                    + " ms with no response from the server", error);
+                        } else {
+                            String body = network_response.data == null ? "" : new String(network_response.data);
+                            if (body.length() > 300) {
+                                body = body.substring(0, 300) + "...";
+                            }
+                            Log.e(TAG, "Request for token '" + pageToken + "' failed after " + elapsed
+                                    + " ms with status " + network_response.statusCode + ": " + body, error);
+                        }
                     }
                 });
 
                 // Add the request to the RequestQueue.
                 queue.add(stringRequest);
+                Log.d(TAG, "Queued request for token '" + pageToken + "'");
                 return null;
             }
         };
